A slide show moves on to the next picture by itself for as long as it is on screen, and nothing lets the surrounding code stop it at one picture. Anyone who presses, drags or studies a frame can find a different one a moment later. Callers should be able to hold the show at the current frame, ask whether it is held, and let it go on. A hold should last through a new source, which then shows only its first picture, and through leaving the screen. After release the current picture gets its full time again.

Each frame that reaches the UI thread and passes the check on source, running flag and generation is shown, and then mNext is posted with FRAME_MILLIS of delay. That post is unconditional, so the cycle feeds itself. The only things that end it are detaching and a restart, and a restart begins it anew. A caller who wants the picture to stay has no way to say so.

This matters because the current frame is also data. getCurrentFrameDTO describes the frame shown now, and the drag handling of the file picker reads it from the pressed view. If the show moves on between the press and that read, the object handed over probably belongs to a different picture from the one the user aimed at. A hold closes that gap, and the decision when to hold stays with the caller.

I want a separate flag, mHeld, instead of clearing mRunning. mRunning is recomputed in restart from the attachment and the source, so a hold stored there would vanish with the next setFrames or attach. It also makes arriving frames be dropped, which would leave a held view with a new source without its first picture. With its own flag, a held view still loads and shows the current frame, and only the stepping stops.

Cancelling mNext is not enough when holding. The delay may already have run out, with the next frame being read on the executor. Take a source with three frames and frame 1 on screen, and a load for index 2 under way. Today that result sets mCurrent to 2 and replaces the picture. With the hold in place the callback finds mHeld true and index 2 different from mCurrent 1, so it returns, and frame 1 stays both on screen and in mCurrent.

The opposite case is why I do not simply raise the generation when the hold begins. Suppose setFrames has just reset mCurrent to 0 and the load of frame 0 is still running. Raising the generation would discard it, and the view would keep an old picture or none until release. Comparing the index lets it through: index 0 equals mCurrent 0, so the picture appears, and since mHeld is true no step to index 1 is posted. The same path serves a view that is attached again while held.

For release I use restart instead of posting mNext directly. If a load from before the hold were still in flight, posting mNext would leave two sources of further steps, the posted one and the arriving one. restart cancels the pending step and raises the generation, so the older load is ignored and exactly one chain follows. The cost is one more read of the current frame, and the delay counts from its arrival, so that picture gets its full 1.5 seconds. When the view is not attached, restart leaves mRunning false and the show waits for the next attach.

Calling the setter with the value it already has should do nothing, since a repeated release would otherwise reload the frame and begin its time again. A null frame needs a decision as well. Today it keeps the old picture and still schedules the next step; while held it keeps the picture and schedules nothing, and release tries the same index again. The comment on null frames and the description at the top of the source have to say this. Callers who never hold anything get the present behaviour, because mHeld starts out false and both new conditions then change nothing.

Tests should use an executor whose tasks can be finished by hand. They should pin down that holding during the delay keeps the index, that a late load of another index is ignored, that a new source set while held shows frame 0 and stays there, and that holding and releasing quickly with a load in flight leaves only one pending step.

@@ -4,7 +4,8 @@
  * step, raises the generation and loads the current frame. Each frame is read on the executor and
  * posted back to the UI thread. There it is dropped if the source, the running flag or the
  * generation has changed in between. Each frame that is kept schedules showNext, which wraps round
- * to frame 0 after the last. Detaching stops the cycle.
+ * to frame 0 after the last. Detaching stops the cycle. While the frame is held, only the current
+ * frame is still shown when it arrives and no step is scheduled; releasing it calls restart too.
  */
 package de.brilaro.android.views;
 
@@ -39,6 +40,10 @@
     private DTO mSource;
     private int mCurrent;
     private boolean mRunning;
+    /**
+     * Set while the current frame is to stay; kept across setFrames and detaching.
+     */
+    private boolean mHeld;
     /**
      * Raised by each restart. A load that was submitted earlier is then ignored when it returns;
      * without this it could show a stale frame and start a second chain of mNext.
@@ -86,6 +91,30 @@
         return mSource;
     }
 
+    /**
+     * Holds the slide show at the current frame, or lets it go on. The hold outlasts detaching and
+     * {@link #setFrames}; a new source then shows only its first frame. On release the current
+     * frame is loaded again and gets its full time before the next one.
+     */
+    public void setFrameHeld(boolean held) {
+        if (held == mHeld) {
+            return;
+        }
+        mHeld = held;
+        if (held) {
+            // A load in flight may be the first picture of a source, so it is not cancelled here
+            // but checked when it arrives.
+            removeCallbacks(mNext);
+        } else {
+            // The new generation keeps a load from before the release from starting a second chain.
+            restart();
+        }
+    }
+
+    public boolean isFrameHeld() {
+        return mHeld;
+    }
+
     private void restart() {
         removeCallbacks(mNext);
         mGeneration++;
@@ -113,13 +142,20 @@
                 if (frames != mFrames || !mRunning || generation != mGeneration) {
                     return;
                 }
-                // A null frame keeps the old image and index but still schedules the next step.
+                // A step to another frame that was under way when the hold began is dropped.
+                if (mHeld && index != mCurrent) {
+                    return;
+                }
+                // A null frame keeps the old image and index but still schedules the next step,
+                // unless the frame is held.
                 // The index comes from the frame, which may differ from the one asked for.
                 if (frame != null) {
                     mCurrent = frame.index;
                     setImage(frame.bitmap);
                 }
-                postDelayed(mNext, FRAME_MILLIS);
+                if (!mHeld) {
+                    postDelayed(mNext, FRAME_MILLIS);
+                }
             });
         });
     }
